If the listener is built with a target whose class does not match its type, nothing fails until the animation ends. It then fails with a bare ClassCastException, far from the code that made the mistake. The mismatch should be rejected where the listener is constructed, with a message naming the type, the expected class and the actual one.

The constructor stores `type`, `target` and `shouldNotify` without checking them. In `onAnimationEnd`, types 0 and 1 cast `target` to `SmartRefreshLayout`, and any other type casts it to `RefreshFinishTask` to reach its `layout`. A wrong pairing surfaces only as a ClassCastException inside the animator's end callback. That stack trace points into the animation framework rather than at whoever built the listener. A null target gives a NullPointerException in the same place. Worse, each branch only touches `target` when the animation is null or has a nonzero duration. So a zero-length animation hides the mismatch entirely, and it only shows up on some later run.

I want to fail early and clearly. The type-to-class mapping is fixed by the switch, so the constructor can check it directly. I could instead catch the ClassCastException in each branch and rethrow it with context. But that still fails late, still depends on the duration, and wraps three separate casts. A single check at construction covers all three branches. It throws IllegalArgumentException, because the caller passed a bad argument.

The check follows the switch exactly. Types 0 and 1 require a `SmartRefreshLayout`, and every other int requires a `RefreshFinishTask`, which matches the `default` branch. A null target fails the `instanceof` test and is reported as "null". The switch and the header comment describing it are unchanged. Tests should cover a correct pairing for each of the three branches, a swapped pairing for type 0 or 1 and for the default branch, and a null target.

Take the example `new RefreshAnimatorListener(2, someSmartRefreshLayout, true)`. Today construction succeeds. Ending a nonzero-duration animation then throws ClassCastException from `onAnimationEnd`, and a zero-duration one does nothing. With the check, construction itself throws IllegalArgumentException "type 2 expects a RefreshFinishTask target but got " followed by the layout's class name. One behaviour change is visible to callers: a mismatched listener that used to survive because its animations had zero duration is now rejected up front. Correct callers see no difference.

@@ -23,6 +23,7 @@
         this.type = type;
         this.target = target;
         this.shouldNotify = shouldNotify;
+        checkTarget(type, target);
     }
 
     @Override
@@ -80,4 +81,22 @@
         }
     }
 
+    /**
+     * Rejects a target whose class does not match what onAnimationEnd will cast it to, so a wrong
+     * pairing fails here instead of inside the animator callback.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (type == 0 || type == 1) {
+            if (!(target instanceof SmartRefreshLayout)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("type " + type
+                        + " expects a SmartRefreshLayout target but got " + actual);
+            }
+        } else if (!(target instanceof RefreshFinishTask)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type
+                    + " expects a RefreshFinishTask target but got " + actual);
+        }
+    }
+
 }
